The constraint toggles happily stack contradictory constraints. Turning on the horizontal-centre constraint for a component that is already pinned left or right keeps those edge constraints as well. Turning on left or right for a centred component keeps the centre. The same happens on the vertical axis with top, bottom and vertical centre. The designer then has to remove the stale constraint by hand.

When a constraint is switched on, any constraint on the same axis that contradicts it should be dropped from the selection first. Left together with right, and top together with bottom, must still combine freely as a stretch.

Each menu item wraps one constraint type. When computeEnabled runs, it caches in checked whether every selected component already carries that constraint. execute then either calls unconstrainSelection or constrainSelection with the constraint's enum name. Nothing in either path looks at the other constraints a component already has. So the result of switching a constraint on is always the old set of constraints plus the new one.

On the horizontal axis that is a problem. A centre constraint and an edge constraint express two different ideas of where the component sits. Take a component with horizontalCenter set and no left. The Left item is enabled and unchecked, and execute calls constrainSelection("left"). The component ends up carrying both horizontalCenter and left, and which one wins is up to the layout rather than the designer. The mirror case is a component with left and right set, where someone picks the HCenter item. Today it ends up with left, right and horizontalCenter together. The vertical axis behaves the same way with top, bottom and verticalCenter.

What I want is this: when an item adds its constraint, it first removes the constraints that contradict it on the same axis, and only then adds its own. Left and right do not contradict each other, and neither do top and bottom. Pinning both edges is the normal way to stretch a component, so those pairs must stay combinable. The conflict table is therefore small. Left and right each conflict with horizontalCenter, and horizontalCenter conflicts with left and right. Top and bottom each conflict with verticalCenter, and verticalCenter conflicts with top and bottom. Any other constant the enum may hold gets no conflicts.

Where should that table live? One option is a third constructor argument, with each of the six singleton subclasses passing its own list. That spreads a single rule over six constructors and makes it easy for one of them to drift. Instead I put a private static conflictsOf in the generic class. It switches on the constraint type, and the constructor stores its result in a final conflicts array. The subclasses and their getInstance methods stay exactly as they are, so the six registrations at startup keep working and keep getting the same objects.

Removal is done with the existing GeometryCommands.unconstrainSelection, the same call the toggle already uses to remove its own constraint. I do not want to fire it blindly for every conflicting type on every add, though. If no selected component carries horizontalCenter, there is nothing to clear, and an unconstrain call would at best be a no-op and at worst an extra model edit. So computeEnabled, which already walks the selection, also collects the conflicting types that at least one selected component carries into a conflictsToClear list. That keeps the existing design, where execute acts on state cached by the last computeEnabled. It is the same contract already documented for checked. The collection only happens when checked comes out false, because a removal never adds anything and so never needs conflicts cleared.

To detect a conflict I reuse the existing rule for "has constraint": a non-null property named after the enum constant. hasConstraint currently hard-codes the item's own constraint. I change it to take the constraint type as a parameter. areAllConstrained passes the item's constraint, so its result is unchanged. The new collectConflicts passes each conflict type in turn. Like areAllConstrained, it ignores instances that are not components.

The reset discipline described in computeEnabled's comment has to cover the new cache too. conflictsToClear is cleared right next to checked = false at the top of the method. A list left over from an earlier selection therefore cannot survive a null model, an empty selection or an unconstrainable item. execute only reads the list in the unchecked branch, and in that branch computeEnabled has just refilled it for the current selection.

There is one subtle hazard in execute. The items ask to be refreshed on selection and document changes. The commands edit the model, so a refresh during the loop is plausible, and that refresh would call computeEnabled again, clear conflictsToClear and refill it. Iterating the live list could then throw a ConcurrentModificationException, or clear a different set than the one the user saw. execute therefore copies the list into an array before issuing any command and loops over the copy. The branch on checked is taken before any command runs, so a refresh mid-way cannot flip the decision between adding and removing either.

Error handling keeps its present shape. Everything remains inside the same try, and a ModelEditException is still logged with the same message and not rethrown. One consequence is new. If removing a conflict fails, the remaining removals and the final constrainSelection do not run, so the item never adds a constraint on top of one it could not clear. I note that in the execute comment. Each GeometryCommands call probably records its own undoable edit, so switching on HCenter for a left-and-right component likely produces more than one undo step. Grouping them would need support in GeometryCommands, and that is outside the scope of this item.

Mixed selections need thought. Say component A has left and component B has horizontalCenter, and the user picks Left. checked is false because B lacks left. conflictsToClear holds horizontalCenter because B carries it. execute unconstrains horizontalCenter on the selection, which also reaches A even though A lacks it. Then it constrains left on both. That matches how constrainSelection is already applied to every selected component, including those that already have the constraint. The end state, both components pinned left with no centre, is what the designer asked for.

Some examples with values. Under the current code, a component with horizontalCenter set and the Left item chosen ends with {left, horizontalCenter}. Under the new code, computeEnabled yields enabled true, checked false and conflictsToClear [horizontalCenter]. execute removes horizontalCenter and then adds left, leaving {left}. A component with left and right, with HCenter chosen, ends today with {left, right, horizontalCenter}. With the change, conflictsToClear is [left, right] in that order, and the result is {horizontalCenter}. A component with only left, with Right chosen, has no conflict collected and ends with {left, right}, exactly as before. Choosing Left again on a component that already has left gives checked true, so only left is removed and horizontalCenter is never touched.

Some of the comments become incomplete and need updating. The top-of-file summary now says that adding a constraint clears contradicting ones first. The generic class comment gains a note about the conflict table. execute's comment describes the clearing and the early stop on failure. computeEnabled's comment mentions that the conflict list is reset alongside checked. Only ArrayList needs a new import.

A test should pin down several things. Each of the four edge items clears its axis centre when that centre is present, and each centre item clears both edges on its axis. Left plus right and top plus bottom stay combinable. No unconstrain call is issued when no selected component carries a conflicting constraint. Removing a checked constraint never touches other constraints. A stale conflict list does not leak from a previous selection, for example after the selection becomes empty.

@@ -6,6 +6,9 @@
  * whether all of them already carry the constraint. execute reads that cached flag to decide
  * between removing and adding the constraint through GeometryCommands. computeEnabled must
  * therefore run before computeChecked and execute for either to reflect the current selection.
+ * When a constraint is added, the constraints that contradict it on the same axis (a center
+ * constraint against the two edges, and each edge against the center) are first removed from
+ * the selection, provided computeEnabled found at least one selected component carrying them.
  */
 package com.adobe.thermo.graphics;
 
@@ -22,33 +25,45 @@
 import com.adobe.thermo.menus.UpdatableMenuItem;
 import com.adobe.thermo.models.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstraintMenuItems {
 
     /**
      * The constraint's enum name serves two purposes: it is the argument passed to
-     * GeometryCommands, and it is the property name checked on each component.
+     * GeometryCommands, and it is the property name checked on each component. The constraints
+     * that contradict it are derived once from the constraint type by conflictsOf.
      */
     private static class GenericConstraintMenuItem extends UpdatableMenuItem {
         public GenericConstraintMenuItem(String theCommandId, IConstraintManager.ConstraintType theConstraint) {
             commandId = theCommandId;
             constraint = theConstraint;
+            conflicts = conflictsOf(theConstraint);
         }
         public String getCommandName() {
             return commandId;
         }
         /**
          * Acts as a toggle. When every selected component already has the constraint, it is
-         * removed from the whole selection; otherwise it is added to all of them, even if some
-         * already have it. A ModelEditException is logged and not rethrown, so a failed edit
-         * leaves the menu action silently finished.
+         * removed from the whole selection and no other constraint is touched; otherwise each
+         * conflicting constraint found by computeEnabled is removed from the selection, and then
+         * the constraint is added to all of them, even if some already have it. A
+         * ModelEditException is logged and not rethrown, so a failed edit leaves the menu action
+         * silently finished; if removing a conflict fails, the constraint is not added.
          */
         public void execute() {
             try {
                 if (checked) {
                     GeometryCommands.getInstance().unconstrainSelection(constraint.name());
                 } else {
+                    // Copied first: a menu refresh triggered by these commands may run
+                    // computeEnabled again and refill conflictsToClear.
+                    IConstraintManager.ConstraintType[] toClear = conflictsToClear.toArray(
+                            new IConstraintManager.ConstraintType[conflictsToClear.size()]);
+                    for (IConstraintManager.ConstraintType conflict : toClear) {
+                        GeometryCommands.getInstance().unconstrainSelection(conflict.name());
+                    }
                     GeometryCommands.getInstance().constrainSelection(constraint.name());
                 }
             } catch (ModelEditException mee) {
@@ -56,14 +71,16 @@
             }
         }
         /**
-         * checked is reset first so that a true value left over from an earlier selection never
-         * survives a null model, an empty selection or an unconstrainable item. For example, with
-         * three components of which one is not constrainable, the result is enabled false and
-         * checked false.
+         * checked and conflictsToClear are reset first so that state left over from an earlier
+         * selection never survives a null model, an empty selection or an unconstrainable item.
+         * For example, with three components of which one is not constrainable, the result is
+         * enabled false, checked false and no conflicts to clear. Conflicts are only collected
+         * when the constraint is going to be added, that is when checked is false.
          */
         public boolean computeEnabled() {
             boolean enabled = false;
             checked = false;
+            conflictsToClear.clear();
             IStatefulMXMLModel model = UIModel.getInstance().getCurrentMXMLModel();
             if (model != null) {
                 ISelectionManager sm = WorkspaceManager.getSelectionManager(model);
@@ -72,6 +89,9 @@
                     if (areAllConstrainable(selection)) {
                         enabled = true;
                         checked = areAllConstrained(selection);
+                        if (!checked) {
+                            collectConflicts(selection);
+                        }
                     }
                 }
             }
@@ -121,29 +141,75 @@
         private boolean areAllConstrained(List<? extends IInstance> selection) {
             for (IInstance i : selection) {
                 if (i instanceof IComponentInstance) {
-                    if (!hasConstraint((IComponentInstance)i)) {
+                    if (!hasConstraint((IComponentInstance)i, constraint)) {
                         return false;
                     }
                 }
             }
             return true;
+        }
+        
+        /**
+         * Records in conflictsToClear each conflicting constraint that at least one selected
+         * component carries, in the order given by conflicts. Non-component instances are ignored.
+         */
+        private void collectConflicts(List<? extends IInstance> selection) {
+            for (IConstraintManager.ConstraintType conflict : conflicts) {
+                for (IInstance i : selection) {
+                    if (i instanceof IComponentInstance && hasConstraint((IComponentInstance)i, conflict)) {
+                        conflictsToClear.add(conflict);
+                        break;
+                    }
+                }
+            }
         }
         
         /**
          * A constraint counts as present when the component has a non-null property named after
          * the enum constant, e.g. "left" for ConstraintType.left.
          */
-        private boolean hasConstraint(IComponentInstance component) {
-            if (component.getProperty(constraint.name()) != null) {
+        private boolean hasConstraint(IComponentInstance component, IConstraintManager.ConstraintType type) {
+            if (component.getProperty(type.name()) != null) {
                 return true;
             }
             return false;
+        }
+        
+        /**
+         * A center constraint contradicts the edge constraints on its own axis, and each of those
+         * edges contradicts the center. Left with right, or top with bottom, is a valid stretch
+         * and does not conflict. Any other constraint type has no conflicts.
+         */
+        private static IConstraintManager.ConstraintType[] conflictsOf(IConstraintManager.ConstraintType type) {
+            switch (type) {
+                case left:
+                case right:
+                    return new IConstraintManager.ConstraintType[] {
+                        IConstraintManager.ConstraintType.horizontalCenter };
+                case horizontalCenter:
+                    return new IConstraintManager.ConstraintType[] {
+                        IConstraintManager.ConstraintType.left, IConstraintManager.ConstraintType.right };
+                case top:
+                case bottom:
+                    return new IConstraintManager.ConstraintType[] {
+                        IConstraintManager.ConstraintType.verticalCenter };
+                case verticalCenter:
+                    return new IConstraintManager.ConstraintType[] {
+                        IConstraintManager.ConstraintType.top, IConstraintManager.ConstraintType.bottom };
+                default:
+                    return new IConstraintManager.ConstraintType[0];
+            }
         }
         
         private final String commandId;
         private final IConstraintManager.ConstraintType constraint;
+        // Constraints that contradict this one on the same axis; fixed at construction.
+        private final IConstraintManager.ConstraintType[] conflicts;
         // Updated by computeEnabled; tells execute whether to remove or add the constraint.
         private boolean checked;
+        // Updated by computeEnabled; the conflicts execute removes before adding the constraint.
+        private final List<IConstraintManager.ConstraintType> conflictsToClear =
+            new ArrayList<IConstraintManager.ConstraintType>();
     }
     
     /**
